The accounting example can only book one fixed transfer, from ACCT-FROM to ACCT-TO, and silently ignores any extra arguments. That makes it useless for trying out a payout that fans one amount out to several receiving accounts, which is the obvious next thing to test against the apply request. The example should optionally take a paying account and any number of receiving accounts after the amount. It should split the amount evenly across the receiving accounts without losing or inventing a cent, so the request still sums to zero. Runs with the three usual arguments must behave exactly as today.

Today main reads the transfer type code, the currency code and the amount from the first three arguments. It builds exactly two ledger lines with Arrays.asList: "ACCT-FROM" with the negated amount and "ACCT-TO" with the amount. The account numbers are literals passed to line, so the only way to book anything else is to edit the source. A fourth or fifth argument is never read. Someone who types account numbers after the amount gets a request for the two placeholder accounts and no hint that their input was dropped.

The need is a one-to-many booking: one paying account and several receiving accounts sharing the amount. I want the arguments after the amount to carry this. The fourth names the paying account, and every argument after it names a receiving account. When they are absent, the paying account falls back to "ACCT-FROM" and the receiving list to a single "ACCT-TO". A three-argument run then produces the same two lines as now. With four arguments only the paying account changes and the money still goes to "ACCT-TO". I take the tail of the array with Arrays.copyOfRange, which keeps the existing Arrays import in use. I considered a different shape, such as pairs of account and amount per receiver. It would push the zero-sum guarantee onto whoever types the command, and the header comment treats that guarantee as the point of the example, so the program should keep owning it.

The core of the work is the split. Dividing a BigDecimal by the number of receivers can give a non-terminating result, so plain divide is out. Rounding half-up could make the shares add up to more than the amount. I divide at the amount's own scale with RoundingMode.DOWN, so every share is at most its exact value. I then compute the remainder as the amount minus share times count and give it to the first receiving account. The receiving lines add up to the amount exactly, and the paying line carries amount.negate(), so the request still sums to zero. Using the amount's scale follows the existing comment that BigDecimal keeps the scale as typed: "10.50" is split in cents and "10" in whole units.

Two examples. With arguments for a transfer type, a currency and 10.50, both the present and the new code give -10.50 on ACCT-FROM and 10.50 on ACCT-TO. With one receiver the share equals the amount, the remainder is 0.00 and the sum keeps scale 2. With 10.00 followed by ACCT-A, ACCT-B, ACCT-C and ACCT-D, the present code ignores the accounts and books -10.00 on ACCT-FROM and 10.00 on ACCT-TO. The new code books -10.00 on ACCT-A, 3.34 on ACCT-B and 3.33 on both ACCT-C and ACCT-D, because the share rounds down to 3.33 and the remainder 0.01 goes to the first receiver.

Negative amounts still work. RoundingMode.DOWN rounds toward zero, so -10.00 over three receivers gives shares of -3.33, a remainder of -0.01 and -3.34 on the first. The paying line becomes 10.00 and the total is again zero. An amount smaller than one unit per receiver, such as 0.01 over three, gives 0.01, 0.00 and 0.00. The request stays balanced but carries zero lines. Whether the accounting service accepts those is probably its own decision, and I leave that to it rather than inventing a rule here. Duplicate account numbers are passed through as typed for the same reason.

Building the lines moves into a new private helper, lines, next to line. It returns a List built with an ArrayList, so java.util.ArrayList, java.util.List and java.math.RoundingMode need importing. setAccountOrderDTOs accepts the result of Arrays.asList today, so it probably takes a List of AccountOrderDTO and an ArrayList fits as well. The ArrayList is serializable, so the object-stream round trip that follows is unaffected. line itself stays as it is, still storing the codes of currency and transfer type rather than the enum objects.

The comments need mending. The header says the request has two ledger lines and that line builds both so they always sum to zero. That is no longer the whole story, so it has to describe the optional accounts and the split. The comment above setAccountOrderDTOs describes "the first line" and "the second", which turns false with more than one receiver, so I rewrite it around the paying line and the shares. The remarks about error handling stay true. Bad codes are still caught in the try block, and a non-numeric or missing third argument still escapes uncaught, as before. I leave that alone because it is not what this change is about.

A test should pin down four things. A three-argument run gives exactly the two current lines with the amount's scale preserved. An amount that divides unevenly puts the leftover unit on the first receiver. A negative amount rounds toward zero in the same way. For any count of receivers, the sum of all line amounts compares equal to zero with compareTo.

Nothing else in the program appears to call this class, so the new argument layout only widens what a user may type. Every three-argument command line that works today yields the same request apart from the random request number.

@@ -1,9 +1,11 @@
 /*
- * Turns three command-line arguments (a transfer type code, a wallet currency code and an amount)
- * into an accounting request with two ledger lines. It then writes the request into a byte array
- * with Java object serialization, reads it back and prints what arrives. main runs these steps in
- * order, and line builds each ledger line from the same currency, transfer type and amount, so the
- * two lines always sum to zero.
+ * Turns command-line arguments (a transfer type code, a wallet currency code, an amount and,
+ * optionally, a paying account followed by one or more receiving accounts) into an accounting
+ * request with one paying ledger line and one receiving line per receiving account. Without
+ * account arguments the request books ACCT-FROM to ACCT-TO. It then writes the request into a byte
+ * array with Java object serialization, reads it back and prints what arrives. main runs these
+ * steps in order, and lines splits the amount across the receiving accounts with the same
+ * currency and transfer type, so the ledger lines always sum to zero.
  */
 import com.selrotia.acct.facade.dto.AccountOrderDTO;
 import com.selrotia.acct.facade.dto.AccountingApplyDTO;
@@ -16,7 +18,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -45,16 +50,21 @@
         // BigDecimal keeps the scale as typed, so "10.50" stays 10.50 and negates to -10.50. A
         // non-numeric argument throws NumberFormatException, which nothing here catches.
         BigDecimal amount = new BigDecimal(args[2]);
+        // The optional fourth argument names the paying account and every argument after it names
+        // a receiving account. Without them the run books ACCT-FROM to ACCT-TO.
+        String fromAccount = args.length > 3 ? args[3] : "ACCT-FROM";
+        String[] toAccounts = args.length > 4
+                ? Arrays.copyOfRange(args, 4, args.length)
+                : new String[] {"ACCT-TO"};
 
         AccountingApplyDTO apply = new AccountingApplyDTO();
         // A random UUID gives each run a distinct request number.
         apply.setRequestNo(UUID.randomUUID().toString());
         apply.setTxType(transferType.getCode());
-        // The first line carries the negated amount and the second the amount itself. For example,
-        // 10.50 gives -10.50 on ACCT-FROM and 10.50 on ACCT-TO.
-        apply.setAccountOrderDTOs(Arrays.asList(
-                line("ACCT-FROM", currency, transferType, amount.negate()),
-                line("ACCT-TO", currency, transferType, amount)));
+        // The first line carries the negated amount on the paying account, and each receiving
+        // account gets one line with its share. For example, 10.50 to a single receiver gives
+        // -10.50 on ACCT-FROM and 10.50 on ACCT-TO.
+        apply.setAccountOrderDTOs(lines(fromAccount, toAccounts, currency, transferType, amount));
         SingleRequest<AccountingApplyDTO> request = new SingleRequest<>();
         request.setData(apply);
 
@@ -83,4 +93,25 @@
         line.setAmount(amount);
         return line;
     }
+
+    /**
+     * Builds the paying line and one receiving line per account in toAccounts. The amount is split
+     * evenly at its own scale, each share rounded toward zero, and the first receiving account
+     * takes what is left over, so 10.00 over three accounts gives 3.34, 3.33 and 3.33. The
+     * receiving lines therefore always add up to the amount and cancel the paying line.
+     */
+    private static List<AccountOrderDTO> lines(String fromAccount, String[] toAccounts,
+                                               WalletCurrencyEnum currency,
+                                               TransferTypeEnum transferType, BigDecimal amount) {
+        BigDecimal count = BigDecimal.valueOf(toAccounts.length);
+        BigDecimal share = amount.divide(count, amount.scale(), RoundingMode.DOWN);
+        BigDecimal remainder = amount.subtract(share.multiply(count));
+        List<AccountOrderDTO> lines = new ArrayList<>();
+        lines.add(line(fromAccount, currency, transferType, amount.negate()));
+        for (int i = 0; i < toAccounts.length; i++) {
+            BigDecimal part = i == 0 ? share.add(remainder) : share;
+            lines.add(line(toAccounts[i], currency, transferType, part));
+        }
+        return lines;
+    }
 }
